The product of several card list sources always comes out with the first source changing fastest, so hands that share the same list from the first source are scattered across the whole run. A caller who wants them together can only pass the sources in reverse, which also turns round the cards inside each hand. Please let code that builds a product ask for the opposite order, where the last source changes fastest and the first one slowest. Cards inside a hand should stay in source order. Code that does not ask must get the same hands in the same order as today.

The order of the product is fixed by the loop that moves to the next combination. It walks i upward from 0, and at the first position whose iterator still has something it takes the next list and returns the combined hand. Any position that is exhausted is restarted from its source, set back to its first list, and the loop carries on to the next index. Index 0 is therefore always tried first, and the first source always spins fastest. Nothing a caller passes to the constructor, which takes only the sources and a filter, can alter that.

For sources [a1,a2] and [b1,b2] the present lines give a1b1, a2b1, a1b2, a2b2, exactly as the comment in the loop says. The two hands built on a1 are first and third. Code that wants to deal with everything built on a1 before it moves to a2 has to collect the whole product and regroup it. With the order reversed on request, the same two sources give a1b1, a1b2, a2b1, a2b2, and the a1 hands sit side by side.

The workaround the code suggests is to hand over the sources back to front. That does give the wanted grouping, but the stored parts follow the source positions, and the hand is a join of those parts, so the result is b1a1 rather than a1b1. A caller who cares which cards come first in the hand would have to undo that. I would rather separate the two questions: which position advances first, and where each part sits in the hand. Only the first of them needs to become selectable.

So I keep the parts, iterators and sources in their existing positions and change only the order in which the loop visits them. A step counter runs from 0 to the number of iterators, and i is derived from it: the step itself by default, or size minus one minus the step when the last source is to be fastest. The body of the loop still works with i as a source position, so the restart of an exhausted source and the replacement of its part are untouched. Reversing the lists internally and reversing them back for every hand would do the same job with more moving pieces.

The choice has to be made at construction, and not through a setter, because the constructor already calls advance and so computes the first hand straight away. That first hand takes the first list of every source and is the same in either order. With a filter, however, a rejected first hand is skipped, so the loop can already run while the constructor is still working. The new field must be assigned before start and advance are called, or a filtered product would begin in the wrong order.

Existing callers need no attention. FullHouseSource passes a HistoryLoadCallback as the filter, while RankRunSource and TwoPairSource pass null, and all three use the constructor with two arguments. I keep that signature and let it delegate with false, which makes i equal to the step and leaves the walk as it is now. The comment at the top of the file and the example inside the loop both state the old order as the only one, so both have to cover the choice.

The edge cases come down to carrying. With a single source the only position is 0 in both directions, so the option makes no difference. With [a1,a2], [b1] and [c1,c2] and the last source fastest, the hands are a1b1c1, a1b1c2, a2b1c1, a2b1c2: after the second hand, c wraps, b wraps because it has only one list, and a moves on. When every position wraps the loop ends, whichever end it started from.

A test should pin the exact sequence for that three-source case in both orders, since unequal sizes would expose a wrong index. It should also check that the cards within each hand follow source order when the last source is fastest, that both orders yield the same set of hands, and that a filter rejecting a1b1 in the two-source case makes a1b2 the first hand in the new order and a2b1 the first in the default one.

@@ -1,6 +1,8 @@
 /*
  * Yields every combination that takes one list from each source, joined into one hand, in odometer
- * order with the first source changing fastest. The constructor opens one iterator per source and
+ * order. By default the first source changes fastest; on request the last one does instead. The
+ * cards inside a hand follow source order either way. The constructor opens one iterator per
+ * source and
  * computes the first hand at once. Each later hand is computed ahead of time into current, which
  * hasNext checks. Hands the optional filter rejects are skipped. If any source is empty at the
  * start, no hands are produced.
@@ -27,6 +29,11 @@
     private List<Iterable<List<Card>>> sources;
     private HandFilter filter;
     /**
+     * True if the last source changes fastest, false if the first one does. Only the order of the
+     * hands depends on this, not the order of the cards in a hand.
+     */
+    private boolean lastFastest;
+    /**
      * The next hand to hand out, computed in advance; null means iteration has ended.
      */
     private List<Card> current;
@@ -43,13 +50,27 @@
     }
     
     /**
-     * Creates iterator object with an optional filter
+     * Creates iterator object with an optional filter; the first source changes fastest
      * @param sources iterables over sources to build on
      * @param filter filter for produced hands, or <code>null</code> for none
      */
     ProductIterator(List<Iterable<List<Card>>> sources, HandFilter filter){
+        this(sources, filter, false);
+    }
+    
+    /**
+     * Creates iterator object with an optional filter and a choice of order
+     * @param sources iterables over sources to build on
+     * @param filter filter for produced hands, or <code>null</code> for none
+     * @param lastFastest <code>true</code> to change the last source fastest and the first one
+     * slowest, so that hands sharing the first source's list come out together;
+     * <code>false</code> for the opposite order
+     */
+    ProductIterator(List<Iterable<List<Card>>> sources, HandFilter filter, boolean lastFastest){
         this.sources = sources;
         this.filter = filter;
+        // Must be set before advance(), which may already step past rejected hands.
+        this.lastFastest = lastFastest;
         start();
         advance();
     }
@@ -95,15 +116,18 @@
             }
             return combineCurrent();
         }
-        for (int i = 0; i < iterators.size(); i++){
+        // Visits the positions from the fastest changing source to the slowest.
+        for (int step = 0; step < iterators.size(); step++){
+            int i = lastFastest ? iterators.size() - 1 - step : step;
             if (iterators.get(i).hasNext()){
                 currentParts.set(i,(List<Card>)iterators.get(i).next());
                 return combineCurrent();
             } 
             else {
                 // Wraps this digit by restarting its source and taking its first element, then
-                // carries on to the next position. Example: sources [a1,a2] and [b1,b2] give a1b1,
-                // a2b1, a1b2, a2b2. After that every position wraps and the loop ends.
+                // carries on to the next slower position. Example: sources [a1,a2] and [b1,b2]
+                // give a1b1, a2b1, a1b2, a2b2, or a1b1, a1b2, a2b1, a2b2 if lastFastest is set.
+                // After that every position wraps and the loop ends.
                 iterators.set(i,sources.get(i).iterator());
                 currentParts.set(i,(List<Card>)iterators.get(i).next());
             }
